When more than 50 key events pile up before the game polls, the key buffer silently wraps onto itself: almost all queued events vanish and the newest jumps ahead of older ones. A full buffer should drop only the oldest event and keep the rest in order.

The buffer is a fixed ring of 50 slots, with `readPos` and `writePos` and a `hasEvents` flag that tells a full ring apart from an empty one when the two positions are equal. `push` always writes at `writePos` and moves it forward, and never checks whether the ring is already full. As long as at most 50 events are waiting this works, and exactly 50 still drain correctly. The 51st push is the problem. It overwrites the slot at `readPos` and moves `writePos` one step past it. `pollKey` then returns that slot and sets `hasEvents` from `readPos != writePos`, which is now false. One poll ends the queue.

Take 51 presses with no polling in between. Today `readPos` is 0 and `writePos` is 1. One `pollKey` returns the 51st event and `hasEvents` becomes false, so events 1 through 50 are gone and the game sees only the last key. With the fix, the 51st push sees that the ring is full (`hasEvents` is true and `writePos == readPos`). It moves `readPos` forward one slot and then writes. Polling then gives events 2 through 51 in order, 50 in all, and only the oldest is lost.

I could also just refuse the new event when the ring is full. I prefer dropping the oldest. Presses and releases come in pairs. If a late release is discarded, its key stays held in the game for as long as the game trusts the last event it saw. The newest events are also what matter for responsiveness. Keeping a separate count field would work as well, but `hasEvents` already tells full from empty, so the check fits the existing fields. `pollKey` and `clear` need no change. After an overflow the ring stays full with `readPos == writePos` and `hasEvents` true, and draining it behaves exactly like the 50-event case that already works.

A test should push 51 events, for example 51 presses of `-6` or of digit keys. It should then check that exactly 50 polls return characters, that the first one is the second event pushed, and that the next poll returns 65535. It should also check that 50 pushes still drain as 50 events and that the order is unchanged.

@@ -40,6 +40,14 @@
 
     private void push(byte type, char c)
     {
+        // When the ring is full, drop the oldest event instead of
+        // overwriting it and losing track of everything queued.
+        if (hasEvents && writePos == readPos)
+        {
+            readPos += 1;
+            if (readPos == 50)
+                readPos = 0;
+        }
         chars[writePos] = c;
         types[writePos] = type;
         writePos += 1;
